The start-and-reload test only proves that a failed reload keeps the map loaded at start. It never shows that a store keeps the newest good map. A store that falls back to its startup map after a later failure would still pass. The test should cover a failure after a successful edit.

The test starts the engine and snapshots the sizing store's map. It writes an unclosed flow sequence and waits for "Failed to load sizing profiles." in the log. It then asserts with assertSame that the same map object is still in place. Finally it writes a valid file and waits until the "edited" profile shows up. Every failure it checks happens before any successful reload, so "last good" and "first loaded" are the same map there. The test name promises the last good map. A store that cached its startup map, or rebuilt from it after an error, would pass today.

I'll extend the same scenario rather than add a separate test. The engine, the log capture and the await helper are all set up already, and a new test would repeat that setup. After the edited profile appears, I snapshot the map and check with assertNotSame that it really differs from the startup one. Then I break the file a second time and wait for another failure line. Last, assertSame confirms the edited map object survived, and assertNotNull confirms "edited" still resolves.

The wait cannot reuse log.text().contains(...), because the first failure already put that line in the log, so the condition would hold at once. I can't just wait for the count to reach 2 either. A file write may be seen in steps, for example as a truncated file first, and each step could log its own failure. So I record the failure count just before the second write and wait until it rises above that. I use var for the count, because the return type of log.count is probably int but could be long, and the comparison works for both. The file header comment describes the scenario, so I extend it to mention the second invalid write. assertNotNull and assertNotSame need new static imports.

Example: with the current lines, the second snapshot never exists, and a store that reverts to `loaded` on error passes. With the new lines, that store hands back `loaded` after the second failure. Then assertSame(edited, sizing.getMap()) fails, because `edited` is a different object.

@@ -1,13 +1,16 @@
 /*
  * Checks that building the engine loads each listed store with a non-empty map and logs every
- * load. It then checks that a store keeps its map when its file turns invalid and picks up a valid
- * edit afterwards.
+ * load. It then checks that a store keeps its map when its file turns invalid, picks up a valid
+ * edit afterwards and keeps that edited map, not the one from start, through a second invalid
+ * write.
  */
 package io.dalbero.viper.execution;
 
 import static io.dalbero.viper.execution.Engine.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.dalbero.tinker.reloading.ReloadingMapStore;
@@ -56,6 +59,17 @@
             // The store picks up file changes in the background, so the test waits for the new
             // profile instead of asserting at once.
             await(() -> sizing.getNullable(SizingProfileId.of("edited")) != null);
+            // The last good map is the edited one now, so a second invalid write must keep it
+            // rather than fall back to the map loaded at start.
+            var edited = sizing.getMap();
+            assertNotSame(loaded, edited);
+            // The first failure is already in the log, so wait for the count to grow instead of
+            // checking that the text is present.
+            var failures = log.count("Failed to load sizing profiles.");
+            engine.write("sizing.yml", "sizing_profiles: [");
+            await(() -> log.count("Failed to load sizing profiles.") > failures);
+            assertSame(edited, sizing.getMap());
+            assertNotNull(sizing.getNullable(SizingProfileId.of("edited")));
         }
     }
 }
